Timing a piece of work with Monitoring means calling start, keeping the returned instance id and handing it back to stop yourself. If the work throws in between and the caller has not guarded for it, stop is never called and the segment stays open. Let a caller hand over the work together with the component and segment names, and have the segment closed however the work ends. Work that returns a value or throws checked exceptions must be supported too, and the work's result or exception must reach the caller. Offer this on Monitoring itself; IMonitoring and existing calls stay as they are.

The Javadoc on the two-argument start states the contract plainly: it returns an instance id, described there as a random UUID string from the acquisition front end, and the caller must pass that id back to stop or expectedStopNumber. So every measured block needs three things from its author: a local variable for the id, a stop call with the same component and segment names, and a guarantee that the stop call is reached. Nothing in the class helps with the third.

The weak point is the path where the work throws. Take component "orders", segment "load" and an id that happens to be "a1". With a plain sequence of start, work and stop, an IllegalStateException from the work skips the stop call, so the acquisition side hears about a start for "a1" and never about its end. A careful caller can write try/finally, but then each measured place repeats the same boilerplate, and one forgotten finally loses exactly the failed occurrences, which are often the interesting ones.

I want the pairing to live next to start and stop. I add two public methods to Monitoring. runSegment takes a Runnable and returns nothing; callSegment takes a Callable and returns its result. Both call start with the two names, keep the id in a local, do the work inside a try and call stop with the same names and id in the finally. There is no catch, so whatever the work throws carries on to the caller.

With the new code the "orders" and "load" example goes like this: runSegment gets "a1" from start, the work throws IllegalStateException, the finally block calls stop("orders", "load", "a1"), and the same exception leaves runSegment. For a Callable that returns 42, callSegment evaluates the call, closes the segment and then returns 42. Today the caller of that second case has to hold the id in a local and write the try/finally around the work to get the same effect.

I considered one method instead of two. A Runnable alone would push people into mutable holders to get a result out, and would force them to wrap checked exceptions. A Callable alone would make plain work return a dummy null and make every caller deal with a declared Exception. I also considered giving both the same name, but overloads on Runnable and Callable can become ambiguous for some lambda arguments, and separate names avoid that at no cost. Another option is to hand back a closeable object from start, but start returns a String that existing callers pass on, so that would mean a second handle type for the same idea.

The start call sits before the try on purpose. If start itself throws, there is no id, the work does not run and no stop is attempted. The reverse case deserves a mention: if stop throws in the finally while the work's own exception is on its way out, Java replaces the latter with the former. The header comment says exception handling is left to the back ends, so I do not add a rule of my own here; whether stop can realistically throw still has to be checked in the acquisition front end.

These methods fit only work that ends when the call returns. If the work hands a job to another thread, the segment closes when the submitting code returns, not when the job finishes. For that case start, expectedStopNumber and stop remain the right tools, and I say so in the Javadoc. Because the wrappers send a single stop, they rely on one stop being enough to complete an occurrence, which is probably the default when expectedStopNumber is not called. Nested or concurrent uses of the same segment name do not collide in the wrapper, since each invocation keeps its own id in a local.

The methods go on Monitoring and not on IMonitoring. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code holding the object as IMonitoring does not get them; Deployer declares its variable that way, and its `new Monitoring()` keeps compiling and behaving as it does. The class Javadoc should mention this limit so that nobody looks for the methods on the interface.

The header comment also needs attention. It describes the class as pure forwarding, and with two methods that compose start and stop that is no longer the whole story. I add a sentence there, and a pointer in the Javadoc of start so that a reader who learns about the id also learns there is a shorter way. The statement about holding no other state remains true, as the id lives only in a local variable.

A test should pin down that the work runs exactly once, that stop receives the id start returned, that this also happens when the work throws, and that the very same exception instance comes out. For callSegment it should check the returned value, including null, and a checked exception such as IOException passing through unwrapped. Since the back ends are created inside the class, such a test probably has to observe the queued acquisition messages or the resulting statistics.

@@ -2,7 +2,10 @@
  * Implements IMonitoring by creating one command back end (CommandFrontEnd) and one acquisition
  * back end (AcquisitionFrontEnd) and forwarding each call unchanged to one of them. Publish,
  * reset, query and context calls go to the command side, while counter, duration-segment and clock
- * calls go to the acquisition side. The class holds no other state and adds no checks of its own,
+ * calls go to the acquisition side. Two methods go beyond plain forwarding and are not part of
+ * IMonitoring: runSegment and callSegment put a start and a stop around a piece of work, so that the
+ * segment is closed even when the work throws.
+ * The class holds no other state and adds no checks of its own,
  * so argument validation, logging and exception handling are left entirely to the back ends.
  */
 package com.galtador.hv.common.monitoring;
@@ -16,11 +19,14 @@
 import com.galtador.hv.common.monitoring.interfaces.data.StatisticType;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The {@link IMonitoring} implementation.<br />
  * Any {@link IMonitoring} call is routed to the backend ({@link IAcquisition} implementation or
- * {@link ICommand} implementation).
+ * {@link ICommand} implementation).<br />
+ * {@link #runSegment(String, String, Runnable)} and {@link #callSegment(String, String, Callable)}
+ * are offered by this class only; they are not reachable through {@link IMonitoring}.
  */
 public final class Monitoring implements IMonitoring {
 
@@ -125,7 +131,9 @@
 
   /**
    * Returns the instance id produced by the acquisition front end, which generates a random UUID
-   * string; the caller must pass this id back to stop or expectedStopNumber.
+   * string; the caller must pass this id back to stop or expectedStopNumber. Work that ends before
+   * the calling method goes on can use runSegment or callSegment instead, which keep the id
+   * themselves.
    */
   @Override
   public String start(final String componentName, final String segmentName) {
@@ -155,6 +163,45 @@
   public void stop(final String componentName, final String segmentName, final String segmentInstance,
       final String closureInstance) {
     acquisition_.stop(componentName, segmentName, segmentInstance, closureInstance);
+  }
+
+  /**
+   * Runs the given work inside one new instance of a duration segment. The segment is stopped when
+   * the work returns or throws; anything thrown by the work reaches the caller.<br />
+   * Work that goes on in another thread after returning is not covered; use start,
+   * expectedStopNumber and stop for it.
+   *
+   * @param componentName the component name.
+   * @param segmentName the segment name.
+   * @param work the work to measure.
+   */
+  public void runSegment(final String componentName, final String segmentName, final Runnable work) {
+    final String segmentInstance = start(componentName, segmentName);
+    try {
+      work.run();
+    } finally {
+      stop(componentName, segmentName, segmentInstance);
+    }
+  }
+
+  /**
+   * Same as {@link #runSegment(String, String, Runnable)} for work that returns a value or throws
+   * checked exceptions.
+   *
+   * @param componentName the component name.
+   * @param segmentName the segment name.
+   * @param work the work to measure.
+   * @return the value returned by the work.
+   * @throws Exception whatever the work throws, not wrapped.
+   */
+  public <T> T callSegment(final String componentName, final String segmentName, final Callable<T> work)
+      throws Exception {
+    final String segmentInstance = start(componentName, segmentName);
+    try {
+      return work.call();
+    } finally {
+      stop(componentName, segmentName, segmentInstance);
+    }
   }
 
   @Override
